The Kỹ năng tab only shows the text of the level a skill is at now. The text of the level the "Nâng cấp" button would grant never appears. A skill at its last level looks the same as one that can still be raised, apart from the missing button. When the learn or upgrade button is greyed out, nothing says why it cannot be pressed.

The description should preview the next level for learned skills and say plainly when the last level is reached. While the button is disabled, it should note that the skill cannot be learned or raised yet. Players need this to decide which skill to spend their books on.

Today `reload` builds the description in one expression. It is the registry's `texturePath`, a newline, and then either the learned level's `regionName` or, for a skill not learned yet, a green "Chưa học:" heading followed by the first entry's `regionName`. Right above it, the method already works out `next`: the first entry while the skill is unlearned, or `binding.button.next` once it is learned. It then uses `next` only to drive the learn button. The button is shown when `next` is not null and disabled when `GameState.fadeTimer < next.zOrder`.

So the panel knows exactly which level the button leads to, but it throws that knowledge away as far as the text goes. For an unlearned skill this is harmless, because the text shown is already that of `next`. For a learned skill, the player sees the current level's text and an "Nâng cấp" button with no hint of what it buys. When `next` is null the button just disappears, and nothing in the text says the skill is at its top level. When the disabled condition holds, the button greys out silently.

What I want is a description that carries all of this. It starts with the name and the current text exactly as now. For a learned skill it adds a headed section with the next level's `regionName`, or a short note that the last level is reached when `next` is null. Whenever the button is disabled, it adds a warning line. The warning should read differently for learning and for upgrading, matching the two labels the button itself already switches between.

The string is getting too branchy for one ternary, so I move its construction into a private static helper. The helper takes the binding, the already computed `next` and the disabled flag, and returns the text from a StringBuilder. Keeping it static and feeding it the same `next` that drives the button means the text and the button can never disagree about which level comes next. I compute the disabled flag once in `reload`, as the same `next != null && GameState.fadeTimer < next.zOrder` expression. Both `learnButton.setDisabled` and the helper use that one value, so the warning appears exactly when the button is greyed out. I do not want to restate the condition in a second place where it could drift.

The headings and notes go into private static final strings at the top of the class. That includes the existing "[#85FF4D]Chưa học:\n[reset]" heading, which I move out of the expression unchanged. The markup style stays the one the label already uses: a colour tag, the heading, then `[reset]`. The new headings get their own colours so that the current text, the preview and the warning are easy to tell apart in the wrapped label.

I considered showing the next level's text instead of the current one for learned skills, since that is what the button leads to. That would hide what the player has now, though, and the top of the text is what the panel has always shown. Appending keeps the existing start of the string intact. For an unlearned skill with the button enabled, the new text is character for character the old one. That matters because the description's stored text is read back elsewhere in the program's tests. I also considered putting the warning on the button, but `ConfirmButton` only gets a label text here, and replacing "Nâng cấp" with a long sentence would not fit a 180 by 54 button.

An unlearned skill gets no "next level" section, because `next` there is the first entry and its text is already on screen under "Chưa học:". Repeating it would only double the text. The max-level note only applies to learned skills, because for an unlearned one `next` is `entries.first()` and the existing code already treats that as present. The warning applies to both cases, with the learn wording when `binding.button` is null and the upgrade wording otherwise.

The early return for a missing binding or registry stays as it is. It still shows `GameState.lastErrorMessage` and hides all three controls. The helper is only reached after that check, so it can rely on `binding.registry` being set. A slot obtained straight from the pool with no owner still ends up with the learn button hidden, as before.

Null `regionName` values behave as before. String concatenation printed "null" for them, and `StringBuilder.append` of a null string prints the same. The label has wrapping turned on and sits in a scroll pane, so the longer text simply scrolls instead of overflowing.

Here is an example. Take a learned skill named "Kamejoko" whose current level text is "L1" and whose `next` has text "L2", with `GameState.fadeTimer` below `next.zOrder`. Today the label reads "Kamejoko\nL1", and the button shows "Nâng cấp" greyed out. With the new code the label first reads "Kamejoko\nL1". After a blank line comes the blue "Cấp tiếp theo:" heading with "L2" beneath it. After another blank line comes the red "Chưa đủ điều kiện để nâng cấp." note. The button stays visible and disabled, exactly as before.

A second example is the same skill at its last level, where `binding.button.next` is null. Today the text is "Kamejoko\nL1" and the button is hidden. Afterwards the text continues after a blank line with the gold "Đã đạt cấp tối đa." note, and the button is still hidden. `blocked` is false because `next` is null, so no warning appears.

The class comment should mention the preview and the notes, since it lists what the tab shows. A test should pin down several things. An unlearned, enabled skill gives exactly the old string. A learned skill with a next level includes both its current text and the next one under the new heading. A learned skill without a next level shows the max-level note and a hidden button. A disabled button is always accompanied by the matching warning, and an enabled one never is.

@@ -11,7 +11,9 @@
 /**
  * The "Kỹ năng" tab of the character window: one slot per skill of the local player (its
  * SlotManager's bindings), the chosen skill's text, its skill-book count (PriceLabel), the learn or
- * upgrade button and "Gán phím tắt", which opens ShortcutPanel for the chosen skill.
+ * upgrade button and "Gán phím tắt", which opens ShortcutPanel for the chosen skill. For a learned
+ * skill the text also previews the next level, or notes that the last level is reached, and it
+ * says so whenever the learn or upgrade button is disabled.
  */
 public final class SkillPanel extends LabelRenderer {
     public Canvas owner;
@@ -23,6 +25,17 @@
     public SubtabButton shortcutButton;
     public PriceLabel bookLabel;
     public NinePatchCache background = NinePatchCache.getUniform("mainimg/46", 12);
+
+    /** Heading of the first level's text while the chosen skill is not learned yet. */
+    private static final String NOT_LEARNED_HEADER = "[#85FF4D]Chưa học:\n[reset]";
+    /** Heading of the next level's text while the chosen, learned skill can still be raised. */
+    private static final String NEXT_LEVEL_HEADER = "[#4DC3FF]Cấp tiếp theo:\n[reset]";
+    /** Shown in place of the next level once the chosen skill has no level left. */
+    private static final String MAX_LEVEL_NOTE = "[#FFD24D]Đã đạt cấp tối đa.[reset]";
+    /** Shown while the learn button is disabled for a skill that is not learned yet. */
+    private static final String CANNOT_LEARN_NOTE = "[#FF6B4D]Chưa đủ điều kiện để học kỹ năng này.[reset]";
+    /** Shown while the upgrade button is disabled for a learned skill. */
+    private static final String CANNOT_UPGRADE_NOTE = "[#FF6B4D]Chưa đủ điều kiện để nâng cấp.[reset]";
 
     public SkillPanel(Canvas owner) {
         super(owner);
@@ -78,13 +91,40 @@
         // The next level to reach: the first one while the skill is not learned, else the one
         // after the current level; none left hides the learn button.
         SpriteData2 next = binding.button == null ? binding.registry.entries.first() : binding.button.next;
-        descriptionLabel.setText(binding.registry.texturePath + "\n" + (binding.button != null
-                ? binding.button.regionName : "[#85FF4D]Chưa học:\n[reset]" + binding.registry.entries.first().regionName));
+        // One flag for both the button and the text, so the note shows exactly when it is greyed out.
+        boolean blocked = next != null && GameState.fadeTimer < next.zOrder;
+        descriptionLabel.setText(describe(binding, next, blocked));
         learnButton.setLabelText(binding.button == null ? "Học kỹ năng" : "Nâng cấp");
         learnButton.setVisible(next != null);
-        learnButton.setDisabled(next != null && GameState.fadeTimer < next.zOrder);
+        learnButton.setDisabled(blocked);
         shortcutButton.setVisible(binding.button != null);
         bookLabel.setVisible(binding.button != null);
+    }
+
+    /**
+     * The chosen skill's text: its name, then the current level's text for a learned skill or the
+     * first level's text for one not learned yet. A learned skill then gets the next level's text,
+     * or a note that its last level is reached, and a disabled learn or upgrade button gets a note
+     * saying that the level cannot be taken yet.
+     */
+    private static String describe(KeyBinding binding, SpriteData2 next, boolean blocked) {
+        StringBuilder text = new StringBuilder();
+        text.append(binding.registry.texturePath).append('\n');
+        if (binding.button == null) {
+            // The first level is the one to learn, so its text is already the preview.
+            text.append(NOT_LEARNED_HEADER).append(binding.registry.entries.first().regionName);
+        } else {
+            text.append(binding.button.regionName);
+            if (next == null) {
+                text.append("\n\n").append(MAX_LEVEL_NOTE);
+            } else {
+                text.append("\n\n").append(NEXT_LEVEL_HEADER).append(next.regionName);
+            }
+        }
+        if (blocked) {
+            text.append("\n\n").append(binding.button == null ? CANNOT_LEARN_NOTE : CANNOT_UPGRADE_NOTE);
+        }
+        return text.toString();
     }
 
     public final PatchButton getSlot(int i) {
